In the line chart fragment, one long `onActivityCreated` body does everything at once. It checks the arguments, parses the "label\nvalue" entries, builds the line, sizes the y-axis labels, applies the dark theme and hands the data to the view. The same label is read out of the split entry twice, and the theme's text color is fetched twice. There is also an argument check that adds nothing.

Please reorganise the code so that turning entries into chart data stands on its own. It should be readable, and testable without a running fragment.

Nothing visible may change: the points, labels, axis width, colors, toast text and the exceptions thrown for malformed entries must all stay the same.

Today `onActivityCreated` does five jobs in sequence. It finishes the activity when `titleString` or `chartData` is null. It finds the chart view and attaches the touch listener. Then it loops over `chartData`, splitting each entry on "\n", parsing the second part as a float, tracking `maxValue` and filling `values` and `axisValues`. After that it wraps the points in one blue `Line` and builds a `LineChartData` with a bottom axis from the axis values and a left axis whose `setMaxLabelChars` comes from an inline `Math.max(3, String.valueOf((int) maxValue).length())`. Finally, if the dark theme preference is on, it colors both axis texts and the `line_layout` background, then enables selection and sets the data.

None of this is wrong, but the pieces that matter most cannot be reached on their own. The mapping from a list of strings to chart data depends only on the list. It needs no context, no view and no preferences. Yet the only way to exercise it is to run the fragment through its lifecycle. The label-width rule is the one piece with an actual numeric contract: it truncates, it has a floor of 3, and it counts digits. That rule sits buried in a builder chain.

There are small repetitions too. `entry[0]` is read once for the `PointValue` label and again for the `AxisValue` label. `myTheme.getTextColor()` is called once per axis.

My plan is to keep `onActivityCreated` as the lifecycle glue. It keeps the null check and the finish, finds the chart, attaches the listener, asks for the data, applies the theme when the preference says so, and then enables selection and sets the data. That order of the final two calls stays exactly as it is. The parsing loop, the line and the axes move into a `buildChartData(List<String> entries)` method. The only input it reads is its parameter, so I make it static and package-private, which lets a plain unit test in the same package call it.

I can move the loop almost unchanged, because the existing lines simply become the body of the new method. Only `chartData` turns into `entries`, and the label is held in a local `label` variable. The parse of the value still comes before any use of the label. That keeps the evaluation order the same, though both reads index the same split array anyway.

The y-axis width becomes `yAxisLabelChars(float maxValue)`, also static and package-private, returning the same `Math.max(3, String.valueOf((int) maxValue).length())`. The comment that explained the rule moves onto that method. I extend it with the examples that follow from the expression, so the comment stays true where it now lives.

Theming goes into a private `applyDarkTheme(LineChartData data, DarkTheme theme)`. It reads the text color once and applies it to both axes, then sets the layout background from `getBackgroundColor()`. This method is an instance method because it uses `getView()`. It is only called from `onActivityCreated` after the view exists, just as the inline block was. The preference check stays in `onActivityCreated` and passes the theme in, so the helper has no hidden branch.

I considered splitting further. I could pull out a separate method for the `Line`, or a small value type for a parsed entry. A type for two fields used once adds more than it removes. The line construction is four plain lines, and keeping them next to the axes makes it obvious the chart has exactly one line. I also considered moving parsing into `onCreateView` so the fields hold parsed values. That would shift when a malformed entry throws, from the activity-created phase to view creation, which is a visible difference. So parsing stays where it runs today.

In `onCreateView` the guard `bundle != null && !bundle.isEmpty()` has a redundant second half. For an empty bundle, `getString("title", null)` returns null and `getStringArrayList("chart_data")` returns null. Both fields would then be exactly what the initializers already gave them. Dropping `isEmpty()` therefore changes nothing observable. The comment above it currently says "Null or empty arguments leave both fields null". I reword it so it still describes the real cases: missing arguments, or a bundle without these keys.

The exception behavior of the loop has to survive intact. An entry with no newline, such as "Jan", splits to a one-element array, and `entry[1]` throws `ArrayIndexOutOfBoundsException` as before. An entry of just "\n" splits to an empty array, because trailing empty strings are dropped. It throws the same exception type, whether at `entry[1]` or at `entry[0]`. A non-numeric value like "Jan\nabc" still throws `NumberFormatException` from `Float.parseFloat`. An entry with a third part, like "Jan\n5\nextra", ignores the extra part. These all propagate out of `buildChartData` into `onActivityCreated` exactly as they did from the inline loop.

Two concrete inputs show the behavior is preserved. With entries "Jan\n12.5" and "Feb\n980.5", the present code makes points (0, 12.5) labelled "Jan" and (1, 980.5) labelled "Feb", with axis values 0 and 1 carrying the same labels. `maxValue` ends at 980.5, and `(int) 980.5` is 980, three characters, so the y-axis gets 3. The new code produces the same lists, and `yAxisLabelChars(980.5f)` returns 3. With a single entry "Rent\n12345.9", both versions give one point at (0, 12345.9) and a width of 5. With only negative values such as "A\n-20", `maxValue` stays at its floor of 0, so `String.valueOf(0)` has length 1 and the width is 3 under both.

A test should pin several things down. `buildChartData` should return one line whose points have x equal to the index, the parsed y and the label. The bottom axis should have matching values and labels, and the left axis should have lines enabled and the computed label width. `yAxisLabelChars` should give 3 for 0, 980.5 and -20, 4 for 1000 and 5 for 12345.9. Malformed entries should raise the two exception types named in the loop comment. The theme path and the toast are untouched and need no new checks.

The other classes in the package only construct the fragment with `new LineChartFragment()`. The argument keys, the package-private fields `titleString` and `chartData`, and the listener all keep their names and behavior. The new helpers are additions, so nothing that compiles today stops compiling.

@@ -45,9 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Null or empty arguments leave both fields null, which the check in onActivityCreated
-        // catches.
-        if (bundle != null && !bundle.isEmpty()) {
+        // Missing arguments, or a bundle without these keys, leave both fields null, which the
+        // check in onActivityCreated catches.
+        if (bundle != null) {
             titleString = bundle.getString("title", null);
             chartData = bundle.getStringArrayList("chart_data");
         }
@@ -68,22 +68,37 @@
         chart = (LineChartView) getView().findViewById(R.id.chart);
         chart.setOnValueTouchListener(new ValueTouchListener());
 
+        LineChartData data = buildChartData(chartData);
+        if (Preferences.getIsDarkTheme(getContext())) {
+            applyDarkTheme(data, Preferences.getDarkTheme(getContext()));
+        }
+
+        chart.setValueSelectionEnabled(true);
+        chart.setLineChartData(data);
+    }
+
+    /**
+     * Turns "label\nvalue" entries into one blue line in entry order, with each label under its
+     * point on the x-axis and a y-axis wide enough for the largest value.
+     */
+    static LineChartData buildChartData(List<String> entries) {
         List<PointValue> values = new ArrayList<PointValue>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         // Floor of 0, so negative values never raise it. A largest value of 980.5 truncates to
         // 980, three digits, which equals the minimum of 3.
         float maxValue = 0;
-        for (int ii = 0; ii < chartData.size(); ii++) {
+        for (int ii = 0; ii < entries.size(); ii++) {
             // A part after the second newline is ignored; an entry lacking the value part throws
             // ArrayIndexOutOfBoundsException, and a non-numeric value throws
             // NumberFormatException.
-            String[] entry = chartData.get(ii).split("\n");
+            String[] entry = entries.get(ii).split("\n");
             float value = Float.parseFloat(entry[1].trim());
+            String label = entry[0];
             maxValue = Math.max(maxValue, value);
             // x is the entry index, so the points are evenly spaced in list order whatever the
             // labels say.
-            values.add(new PointValue(ii, value).setLabel(entry[0]));
-            axisValues.add(new AxisValue(ii).setLabel(entry[0]));
+            values.add(new PointValue(ii, value).setLabel(label));
+            axisValues.add(new AxisValue(ii).setLabel(label));
         }
 
         Line line = new Line(values).setColor(ChartUtils.COLOR_BLUE);
@@ -95,19 +110,27 @@
         LineChartData data = new LineChartData(lines);
         // Axis value ii matches point x ii, so each label sits under its point.
         data.setAxisXBottom(new Axis(axisValues));
-        // Room for every digit of the largest value, at least hellocharts' default of 3.
-        data.setAxisYLeft(new Axis().setHasLines(true)
-                .setMaxLabelChars(Math.max(3, String.valueOf((int) maxValue).length())));
+        data.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(yAxisLabelChars(maxValue)));
+        return data;
+    }
 
-        if (Preferences.getIsDarkTheme(getContext())) {
-            DarkTheme myTheme = Preferences.getDarkTheme(getContext());
-            data.getAxisXBottom().setTextColor(myTheme.getTextColor());
-            data.getAxisYLeft().setTextColor(myTheme.getTextColor());
-            getView().findViewById(R.id.line_layout).setBackgroundColor(myTheme.getBackgroundColor());
-        }
+    /**
+     * Room for every digit of the largest value, at least hellocharts' default of 3. The value is
+     * truncated toward zero, so 980.5 needs 3 characters and 12345.9 needs 5.
+     */
+    static int yAxisLabelChars(float maxValue) {
+        return Math.max(3, String.valueOf((int) maxValue).length());
+    }
 
-        chart.setValueSelectionEnabled(true);
-        chart.setLineChartData(data);
+    /**
+     * Colors both axis texts with the theme's text color and the chart layout with its
+     * background color.
+     */
+    private void applyDarkTheme(LineChartData data, DarkTheme theme) {
+        int textColor = theme.getTextColor();
+        data.getAxisXBottom().setTextColor(textColor);
+        data.getAxisYLeft().setTextColor(textColor);
+        getView().findViewById(R.id.line_layout).setBackgroundColor(theme.getBackgroundColor());
     }
 
     /**
